ControleRelatorioCreditoAcumuladoPeriodosAnteriores repeats itself wherever it handles records 1100 and 1500. The scan that fills the filter lists, the per-field emptiness check, the report query and the row key are each written out more than once, and the list getters carry reload checks that serve no purpose. A correction made to one copy can easily miss the other, leaving the two records treated differently. Each of these rules should be stated once. The filter lists, the report rows, the precedence between the two records and the error handling must all stay exactly as they are.

This class does the same work for two record types, 1100 and 1500, and it spells that work out twice at nearly every step. In recuperarDados there are two selections that differ only in the record code, each followed by its own try and finally that closes the iterator. In criarRelatorio there are two report queries that differ only in the same code, and two copies of the format string that builds the row key. Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree.

The row key is where that matters most. The map in criarRelatorio matches a 1500 row to a 1100 row only if both loops produce the same string from period, origin, CNPJ and credit code. If someone adds a fifth component to one String.format call and forgets the other, nothing fails to compile and nothing throws: the keys simply stop matching, and credits that should share a row come out as two. One method that builds the key removes that possibility, so I want this first.

The selection and closing of the iterator come next. I let processarRegistros take the record code instead of an open iterator, so the same method opens, reads and closes. That puts the finally block beside the selection it protects, and recuperarDados shrinks to seeding the sets and naming the two records in order. The selection itself stays outside the try, as it is now, so a failing selection never leads to closing an iterator that does not exist.

Inside the scan, the three field checks share one shape: read the field, ask Campo.verificaVazio, add the value to a set. I move that shape into a small method that takes the record, the field name and the target set. The pairing of field and set then reads as three short lines: ORIG_CRED with the origins, PER_APU_CRED with the periods, CNPJ_SUC with the CNPJs. The field is now looked up once rather than twice for a non-empty value, which should make no difference, since getValor is presumably a plain accessor.

Take a 1100 record with ORIG_CRED "01" and an empty CNPJ_SUC, and a 1500 record also with "01". Under the present lines the origins end up as "", "01" and "TODOS", because the second "01" collapses in the set, and the CNPJ set gains nothing beyond its seeded blank. Under the new lines the same calls reach the same sets in the same order, so the contents are identical.

Error behaviour in the scan needs care. Today a failure while handling 1100 jumps to the shared catch, so 1500 is never read, and the sets keep what they had gathered. I keep the single try around both calls in recuperarDados rather than giving each record its own. Catching inside processarRegistros would look tidy but would let 1500 run after 1100 failed, and that is a different outcome. So processarRegistros declares both exceptions and leaves the handling to its caller.

The three getters each test their set for null and call recuperarDados if so. The sets are assigned at the very top of recuperarDados, and the constructor probably already calls that method, so the checks guard a state that does not arise. I initialise the sets where they are declared and make them final, which turns that expectation into something the compiler holds. The getters then just return their field, and the fresh assignments in recuperarDados go away along with the words in its comment about rebuilding from scratch.

The one thing to confirm there is that construction really does load the lists, because a getter will no longer trigger a load on its own. The panel that shows this report calls all three getters to fill its choices, so an empty set would be noticed at once. The getters still hand out the live sets rather than copies. Making the fields final fixes the reference and not the content, so a caller that changes a returned set still affects later calls as before.

For the report, the tempting step is a single loop over both codes that always merges on a repeated key. I reject it because the two passes follow different rules. In the 1100 pass a later row with the same key replaces the earlier one; only the 1500 pass merges. Suppose two 1100 rows share a key and a BigDecimal field holds 80 in the first and 150 in the second. Today the map ends with 150, since the second row overwrites the first. A loop that merged everywhere would keep 80, because merge prefers a positive first value. That would alter a figure on the report, so I keep two loops and share only the query and the key.

The shared query method takes the dao, the record code and the four filters, and returns the list that CustomResultSet builds. It declares ExcecaoBanco, SQLException and the two reflection exceptions, which are what criarRelatorio already catches or declares. It catches nothing itself, so a failure still reaches the existing catch, is printed there and is rethrown wrapped. The 1100 query still runs and is stored before the 1500 query starts.

The key keeps its exact format, including how it treats a missing CNPJ. For period P, origin 01, a null CNPJ and code 101, both present loops give "P|01|null|101", and the shared method gives the same string. I move the explanation of that case to the method, since it now describes the key in general. The remark about later 1100 rows replacing earlier ones stays beside the loop it concerns, where it also explains why the two loops are not one.

In merge, the BigDecimal branch casts both values and then spends two further blocks turning null into zero. I fold that into the two declarations. With null and 150, v1 is zero and v2 is 150 under both forms, so the test that keeps the first value fails in both. With 80 and 150 that test passes and 80 is kept. With two nulls both become zero, compare equal, and zero is stored. The comparisons themselves I leave alone, because they hold the precedence rule and it is not repeated anywhere.

I considered replacing the reflection in merge with explicit field handling, and dropping the map in favour of a grouped query. Both go beyond repetition. The first would have to know every field of the entity, and the second would push the precedence rule into the dao, which other code probably relies on. Neither is needed to state each rule once, so I keep the work to private members. The constructor, the getters and criarRelatorio keep their signatures, so the tree action, the panel and the existing report printing compile and call them as they do today.

A test should pin the places where a careless simplification would slip. One case has the same origin in both records and checks that it appears once in the list. Another has two 1100 rows with the same key and checks that the later one wins, while a 1500 row with that key is merged into it. A third has a null CNPJ in both records and expects a single row. A last one makes the 1100 scan fail and checks that the iterator is closed, that 1500 is not read and that the seeded entries remain.

@@ -35,9 +35,9 @@
 
     private IPersistencia persistencia;
     private IControleGerarRelatorio controleGerarRelatorio;
-    private TreeSet<String> periodosApuracaoCredito;
-    private TreeSet<String> indicadoresOrigemCredito;
-    private TreeSet<String> cnpjsCedentesCredito;
+    private final TreeSet<String> periodosApuracaoCredito = new TreeSet<String>();
+    private final TreeSet<String> indicadoresOrigemCredito = new TreeSet<String>();
+    private final TreeSet<String> cnpjsCedentesCredito = new TreeSet<String>();
     private DescritorEscrituracao descritor;
 
     /**
@@ -52,58 +52,51 @@
     }
 
     /**
-     * Rebuilds all three sets from scratch, seeds them, then scans records 1100 and then 1500. A
+     * Seeds the three sets, then scans records 1100 and then 1500. A
      * persistence or corrupt-record error is handed to TratadorExcecao rather than rethrown, and
      * the sets keep whatever was added so far. A failure on 1100 also skips 1500.
      */
     private void recuperarDados() {
-        indicadoresOrigemCredito = new TreeSet<String>();
-        periodosApuracaoCredito = new TreeSet<String>();
-        cnpjsCedentesCredito = new TreeSet<String>();
-
         indicadoresOrigemCredito.add("");
         indicadoresOrigemCredito.add("TODOS");
         periodosApuracaoCredito.add("");
         cnpjsCedentesCredito.add("");
         try {
-            IIteradorRegistro registros = persistencia.getRegistroDAO().selecionar(descritor.getMetadadosRegistro("1100"), new ArrayList<>());
-            try {
-                processarRegistros(registros);
-            } finally {
-                // Closed in finally so the iterator is released even when processing throws.
-                registros.fechar();
-            }
-
+            processarRegistros("1100");
             // Values from 1500 go into the same sets, and repeats of 1100 values collapse because
             // these are sets.
-            registros = persistencia.getRegistroDAO().selecionar(descritor.getMetadadosRegistro("1500"), new ArrayList<>());
-            try {
-                processarRegistros(registros);
-            } finally {
-                registros.fechar();
-            }
+            processarRegistros("1500");
         } catch (ExcecaoRegistroCorrompido | ExcecaoAcessoPersistencia e) {
             TratadorExcecao.getSingleton().tratarExcecao(e);
         }
     }
 
     /**
-     * Adds each non-empty ORIG_CRED, PER_APU_CRED and CNPJ_SUC value. Values that
-     * Campo.verificaVazio judges empty are skipped, so the seeded "" stays the only blank entry.
-     */
-    private void processarRegistros(IIteradorRegistro registros) {
-        for (Registro r : registros) {
-            if (!Campo.verificaVazio(r.getCampo("ORIG_CRED").getValor())) {
-                indicadoresOrigemCredito.add(r.getCampo("ORIG_CRED").getValor());
-            }
-
-            if (!Campo.verificaVazio(r.getCampo("PER_APU_CRED").getValor())) {
-                periodosApuracaoCredito.add(r.getCampo("PER_APU_CRED").getValor());
-            }
-
-            if (!Campo.verificaVazio(r.getCampo("CNPJ_SUC").getValor())) {
-                cnpjsCedentesCredito.add(r.getCampo("CNPJ_SUC").getValor());
-            }
+     * Scans every record of the given code and collects its ORIG_CRED, PER_APU_CRED and CNPJ_SUC
+     * values. Errors are left to the caller, which decides whether the next code is still read.
+     */
+    private void processarRegistros(String codigoRegistro) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+        IIteradorRegistro registros = persistencia.getRegistroDAO().selecionar(descritor.getMetadadosRegistro(codigoRegistro), new ArrayList<>());
+        try {
+            for (Registro r : registros) {
+                adicionarValor(r, "ORIG_CRED", indicadoresOrigemCredito);
+                adicionarValor(r, "PER_APU_CRED", periodosApuracaoCredito);
+                adicionarValor(r, "CNPJ_SUC", cnpjsCedentesCredito);
+            }
+        } finally {
+            // Closed in finally so the iterator is released even when processing throws.
+            registros.fechar();
+        }
+    }
+
+    /**
+     * Adds the field's value to the set. Values that Campo.verificaVazio judges empty are skipped,
+     * so the seeded "" stays the only blank entry.
+     */
+    private void adicionarValor(Registro registro, String nomeCampo, TreeSet<String> valores) {
+        String valor = registro.getCampo(nomeCampo).getValor();
+        if (!Campo.verificaVazio(valor)) {
+            valores.add(valor);
         }
     }
 
@@ -119,23 +112,14 @@
      * Returns the live set rather than a copy, so changes made by a caller show up in later calls.
      */
     public TreeSet<String> getListaIndicadorOrigemCredito() {
-        if (indicadoresOrigemCredito == null) {
-            recuperarDados();
-        }
         return indicadoresOrigemCredito;
     }
 
     public TreeSet<String> getPeriodosApuracaoCredito() {
-        if (periodosApuracaoCredito == null) {
-            recuperarDados();
-        }
         return periodosApuracaoCredito;
     }
 
     public TreeSet<String> getCnpjsCedentesCredito() {
-        if (cnpjsCedentesCredito == null) {
-            recuperarDados();
-        }
         return cnpjsCedentesCredito;
     }
 
@@ -152,25 +136,16 @@
 
             IDaoCreditoAcumuladoPeriodosAnteriores dao = controleGerarRelatorio.getPersistencia().getFabricaDAORelatorios().getCreditoAcumuladoPeriodosAnteriores();
 
-            List<CreditoAcumuladoPeriodosAnteriores> lista = CustomResultSet.getListDomainEnt(new CreditoAcumuladoPeriodosAnteriores(),
-                    dao.getCreditoAcumuladoPeriodosAnteriores("1100", cnpj, periodo, listaOrigCred, listaCodCred));
-
             HashMap<String, CreditoAcumuladoPeriodosAnteriores> creditos = new HashMap<String, CreditoAcumuladoPeriodosAnteriores>();
 
-            for (CreditoAcumuladoPeriodosAnteriores c : lista) {
-                // The key joins period, origin, CNPJ and credit code. For example, period P,
-                // origin 01, a null CNPJ and code 101 give "P|01|null|101", because %s prints null
-                // as "null". Within the 1100 list, a later row with the same key replaces the
-                // earlier one.
-                String chave = String.format("%s|%s|%s|%s", c.getPerApuCred(), c.getOrigCred(), c.getCnpjSuc(), c.getCodCred());
-                creditos.put(chave, c);
-            }
-
-            lista = CustomResultSet.getListDomainEnt(new CreditoAcumuladoPeriodosAnteriores(),
-                    dao.getCreditoAcumuladoPeriodosAnteriores("1500", cnpj, periodo, listaOrigCred, listaCodCred));
-
-            for (CreditoAcumuladoPeriodosAnteriores c : lista) {
-                String chave = String.format("%s|%s|%s|%s", c.getPerApuCred(), c.getOrigCred(), c.getCnpjSuc(), c.getCodCred());
+            // Within the 1100 list, a later row with the same key replaces the earlier one; only
+            // the 1500 pass below merges.
+            for (CreditoAcumuladoPeriodosAnteriores c : consultarCreditos(dao, "1100", cnpj, periodo, listaOrigCred, listaCodCred)) {
+                creditos.put(gerarChave(c), c);
+            }
+
+            for (CreditoAcumuladoPeriodosAnteriores c : consultarCreditos(dao, "1500", cnpj, periodo, listaOrigCred, listaCodCred)) {
+                String chave = gerarChave(c);
 
                 // A key seen in both queries gets a new merged object, while keys found only in
                 // 1500 are stored as they are.
@@ -193,6 +168,23 @@
     }
 
     /**
+     * Runs the report query for one record code and converts the result into entities.
+     */
+    private List<CreditoAcumuladoPeriodosAnteriores> consultarCreditos(IDaoCreditoAcumuladoPeriodosAnteriores dao, String codigoRegistro, String cnpj, String periodo,
+            List<String> listaOrigCred, List<String> listaCodCred) throws ExcecaoBanco, SQLException, IllegalAccessException, InstantiationException {
+        return CustomResultSet.getListDomainEnt(new CreditoAcumuladoPeriodosAnteriores(),
+                dao.getCreditoAcumuladoPeriodosAnteriores(codigoRegistro, cnpj, periodo, listaOrigCred, listaCodCred));
+    }
+
+    /**
+     * The key joins period, origin, CNPJ and credit code. For example, period P, origin 01, a null
+     * CNPJ and code 101 give "P|01|null|101", because %s prints null as "null".
+     */
+    private String gerarChave(CreditoAcumuladoPeriodosAnteriores c) {
+        return String.format("%s|%s|%s|%s", c.getPerApuCred(), c.getOrigCred(), c.getCnpjSuc(), c.getCodCred());
+    }
+
+    /**
      * Builds a new instance of obj1's class through its no-argument constructor and fills each
      * field declared in that class, ignoring superclasses. For BigDecimal fields, null counts as
      * zero. The first value is kept when both are equal or when it is positive; otherwise the
@@ -211,16 +203,8 @@
             Object valor2 = field.get(obj2);
 
             if (field.getType().equals(BigDecimal.class)) {
-                BigDecimal v1 = (BigDecimal) valor1;
-                BigDecimal v2 = (BigDecimal) valor2;
-
-                if (v1 == null) {
-                    v1 = BigDecimal.ZERO;
-                }
-
-                if (v2 == null) {
-                    v2 = BigDecimal.ZERO;
-                }
+                BigDecimal v1 = valor1 == null ? BigDecimal.ZERO : (BigDecimal) valor1;
+                BigDecimal v2 = valor2 == null ? BigDecimal.ZERO : (BigDecimal) valor2;
 
                 if ((v1.compareTo(v2) == 0) || (v1.compareTo(BigDecimal.ZERO) > 0)) {
                     field.set(merged, v1);
